The pairing prompt mishandles activity recreation and overlapping links. If a user answers the prompt and then rotates the device, the same question comes back, and accepting it again can overwrite settings changed since. If a second pairing link arrives while the first prompt is open, both prompts stack, and answering the older one last undoes the newer pairing. Each link should be asked about until it is answered and then not again, including after recreation. An unanswered prompt should survive recreation, only the newest link's prompt should be open, and no prompt should outlive its activity.

Right now onCreate passes the activity's intent to handlePairingIntent without looking at savedInstanceState. That is correct for a fresh launch, but onCreate also runs when the activity is rebuilt after a rotation or another configuration change, and the intent still carries its data then. Nothing in the positive or negative button handling records that the link has been dealt with, so the rebuilt activity cannot tell an answered link from a new one and asks again.

The repeat prompt is more than noise. Take a pairing link with key k1 and no url. The dialog shows the hub as "(unchanged)" and the key as "will be replaced", and OK stores k1. Suppose the stored key later becomes k2 and the device is rotated. Under the present lines the k1 prompt opens again, and a reflexive OK puts k1 back. With the new lines, the saved state holds no pending link after the first answer, so handlePairingLink gets null, returns at once, and k2 stays.

The second gap is in onNewIntent. It handles each incoming link straight away, and every usable link builds and shows its own AlertDialog with no reference kept. Say a link with k1 arrives, and one with k2 follows before the first is answered. Today the k2 dialog sits on top of the k1 dialog. Pressing OK on both writes k2 first and k1 second, so the older link wins. After the change the k1 dialog is dismissed before the k2 dialog opens, and only k2 can be written.

Because the dialog is never referenced, it also cannot be closed when the activity is destroyed. A dialog still showing at that point leaks its window, which the platform complains about in the log. Holding the dialog in a field solves both this and the stacking, so one piece of bookkeeping serves both cases.

The shortest fix would be to handle the intent only when savedInstanceState is null. That stops the repeat, but it also loses a prompt the user has not answered yet: rotating while reading it would silently drop the pairing. Today that prompt does come back, and I want to keep that. So what has to survive recreation is the unanswered link itself, and absence of a saved link has to mean there is nothing left to ask.

Another option is to clear the data on the intent once the prompt is answered. I don't trust that as far. It probably holds across a configuration change, but if the process is killed and restored, the system most likely hands back the original launch intent, without anything the activity did to its own copy. It could also bring back the launch link in place of a newer one that came through onNewIntent. Writing the pending link in onSaveInstanceState avoids depending on any of that. I store it as a string and parse it on the way back, which keeps the bundle handling simple.

Deciding when a link counts as answered needs some care. OK, Cancel, the back button and a tap outside the dialog all end the question, and today the last two simply close it. A dismiss listener covers all four. The catch is that it is delivered through a posted message, so when a newer link replaces an open prompt, the old dialog's callback runs after the new dialog is already in place. If the callback cleared the state unconditionally, it would wipe the newer link. I therefore compare the dismissed dialog with pairingDialog and clear both fields only when they are the same object.

Destroying the activity dismisses the dialog as well, and that must not count as an answer. It doesn't, because the state is saved before onDestroy runs, so the bundle already contains the link by the time the dismissal clears the fields. Links with neither a url nor a key still return before the dialog code, so such a link arriving while a prompt is open leaves that prompt alone. Sending the same link again on purpose still asks again, since onNewIntent does not compare links.

The handler now takes a Uri instead of an Intent, because a restored link has no intent around it. It is private, so no other file is affected. Launching MainActivity with an intent through ActivityScenario, as the existing test helper does, has no saved state and goes down the same path as before. The dialog's title, message and buttons and the writes to hubUrl and apiKey stay as they are.

Tests should launch with a pairing link and recreate the scenario in two variants: unanswered, where the prompt must reappear, and answered by OK or Cancel, where it must not. A third should deliver a second link through onNewIntent while the first prompt is open, check that only one dialog is showing, accept it and confirm the second key is stored. Recreating after that replacement, before any answer, is worth pinning too, because it is where the delayed dismiss callback would do damage if the identity check were missing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -20,7 +21,19 @@
 import com.example.piprint.data.PiPrintPreferences
 import com.example.piprint.ui.theme.PiPrintTheme
 
+/** Saved-state key for the pairing link whose prompt is still unanswered. */
+private const val KEY_PENDING_PAIRING_LINK = "pendingPairingLink"
+
 class MainActivity : ComponentActivity() {
+    /**
+     * The pairing link whose prompt is still open, or null once the user has answered it. It is
+     * saved across recreation so that only an unanswered link is asked about again.
+     */
+    private var pendingPairingLink: Uri? = null
+
+    /** The prompt for pendingPairingLink; at most one is open at a time. */
+    private var pairingDialog: AlertDialog? = null
+
     /**
      * Compose state whose only role is to change: each increment recomposes PiPrintMainScreen with
      * a new deepLinkTrigger value.
@@ -30,8 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A pairing link that starts the activity arrives here; links sent to an already running
-        // instance arrive through onNewIntent instead.
-        handlePairingIntent(intent)
+        // instance arrive through onNewIntent instead. A recreated activity still carries its old
+        // intent, so it only asks about the link that was left unanswered, if there is one.
+        val link = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(KEY_PENDING_PAIRING_LINK)?.let(Uri::parse)
+        }
+        handlePairingLink(link)
         enableEdgeToEdge()
         setContent {
             PiPrintTheme {
@@ -53,18 +72,34 @@
         super.onNewIntent(intent)
         // Replaces the launch intent so later reads of intent see the newest link.
         setIntent(intent)
-        handlePairingIntent(intent)
+        handlePairingLink(intent.data)
     }
 
-    private fun handlePairingIntent(intent: Intent?) {
-        val uri = intent?.data ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAIRING_LINK, pendingPairingLink?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. An unanswered link is already in the saved
+        // state by now, so a recreated activity shows the prompt again.
+        pairingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun handlePairingLink(link: Uri?) {
+        val uri = link ?: return
         if (uri.scheme == "piprint" && uri.host == "pair") {
             val urlParam = uri.getQueryParameter("url")
             val keyParam = uri.getQueryParameter("key")
             if (urlParam.isNullOrBlank() && keyParam.isNullOrBlank()) return
             val hubText = if (!urlParam.isNullOrBlank()) urlParam else "(unchanged)"
             val keyText = if (!keyParam.isNullOrBlank()) "will be replaced" else "(unchanged)"
-            AlertDialog.Builder(this)
+            // The newest link replaces a prompt that is still open, so an older link cannot be
+            // confirmed after it.
+            pairingDialog?.dismiss()
+            pendingPairingLink = uri
+            pairingDialog = AlertDialog.Builder(this)
                 .setTitle("Pair with PiPrint hub?")
                 .setMessage("Hub URL: $hubText\nAPI key: $keyText")
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -76,6 +111,14 @@
                     deepLinkTrigger++ // Fire reactive update trigger
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // This callback is posted, so a replaced prompt reports its dismissal only
+                    // after the newer one is open and must not clear the newer link.
+                    if (dismissed === pairingDialog) {
+                        pairingDialog = null
+                        pendingPairingLink = null
+                    }
+                }
                 .show()
         }
     }
